The image area of an answer is bound by a separate hand-written branch for one, two, three and more images, and these branches have drifted apart. Only the last two set the "more" count label. After an answer with five images, rebinding the same view to one with two images or none leaves the label visible with the old number. The label should always match the bound answer, and one consistent rule should decide what every thumbnail slot shows. Thumbnails, placeholders, hidden-slot spacing and click positions must otherwise stay as they are.

The thumbnail area has three slots, and the present code spells each of them out by hand. There are three `ImageView` fields, three `RelativeLayout` fields, six `findViewById` assignments and three click listeners that differ only in the index they pass to `showPreview`. `bindData` then has a branch for no images and a `when` over `imgs.size` with cases for 1, 2, 3 and everything else. The knowledge that slot n shows image n is therefore repeated in every one of those places.

The repetition has already produced a real inconsistency. `moreImgView` gets `View.GONE` in the case for 3 images and `View.VISIBLE` in the `else` case, but the cases for 1 and 2 images do not touch it, and neither does the null-or-empty branch. The comment above that branch even records that the label keeps its previous state there. So after those three paths, what the label shows depends on what was bound earlier.

Earlier binds do matter for this view. `MyTopicAnswerAdapter` takes it from a holder with `getView` and calls `bindData` on it, so one instance is probably bound to many answers as a list scrolls. A bind method in that position has to set every piece of state it owns on every path, because nothing else resets the leftovers.

Take an answer with five images followed by one with two. Under the present lines, the first bind makes the label visible and formats it with 5 - 3 = 2. The second bind shows slots one and two, sets the third slot to `INVISIBLE` and leaves the label `VISIBLE` with the text for 2. Under the new lines, the second bind computes 2 - 3 = -1 hidden images, which is not above zero, so the label becomes `GONE`. The slots end in the same state as today.

Whether a user can see the stale label depends on where it sits in the layout. If it is nested in the third slot, which is plausible, the hidden parent probably masks it. That would make the present result correct by accident, and it would stop being correct as soon as someone moved the label. I want the label's own visibility to be right without relying on its parent.

The smallest fix would be to add `moreImgView?.visibility = View.GONE` to the three paths that lack it. That cures the symptom but leaves five paths that all have to remember the same label, and it is the copying that let them drift. The rule behind the branches is simple: a slot with an image is shown and loaded, a slot without one is hidden, and the label counts whatever does not fit. I prefer to write that rule once.

For this I pair each slot's layout with its image view in a small private class, `ImageSlot`, and keep the three pairs in an ordered list, `imageSlots`. Two parallel lists, one of layouts and one of image views, would also work, but they could get out of step, whereas a pair cannot. Both members stay nullable because the other view fields are nullable and used through safe calls. The comment on those fields needs to mention the slots so that it stays accurate.

The list order carries meaning: the first pair holds `rl_img_1` and `iv_img_1`, and so on. The click listeners can then be attached in a loop over `imageSlots`, where the loop index is the position handed to `showPreview`. The values are still 0, 1 and 2, and each click still goes through `ClickGuard.allowClick()` first. The loop sits after the list is assigned in `init`, so the property is initialised before it is read.

The hidden state needs care, because the present code uses two different ones. With no images, all three layouts become `GONE` and the row takes no space. With one or two images, the unused layouts become `INVISIBLE`, so they still take up their space. Collapsing both into a single hidden value would either leave an empty row under answers without images or change the space left for the remaining thumbnails. The shared rule therefore picks the hidden visibility once, from whether the image count is zero, and applies it to every empty slot.

A few values confirm the slot rule. For null or an empty list the count is 0, so no index is below it and all slots become `GONE`, as today. For one image, index 0 is shown and loaded, while indices 1 and 2 become `INVISIBLE`. For three images, all indices are below 3, all slots are shown, and the label gets 3 - 3 = 0 and is hidden. For four images the label gets 1, and the string resource receives the same number as in the present `else` case.

The label's count is derived from `imageSlots.size` instead of a literal 3. The value is the same now, and it ties the label to the number of thumbnails that exist. I keep the label in its own short function because it depends only on the total count, while the slot loop also needs the images themselves. The text is set only when the label is visible, which matches the present behaviour for more than three images.

The adapter for the horizontal `RecyclerView` is a separate concern and stays in `bindData`. It is cleared for a null or empty list and otherwise receives the whole list, including images past the third. With the slots handled elsewhere, that `if` contains only the adapter decision. The thumbnail function takes the `AnswerInfo` and reads `imgs` into a local value, so the null check holds inside the loop and I need not restate the list's type in a signature.

Nothing changes for callers. `bindData` keeps its parameters, `setSupportSuccessListener` is not involved, and the numbered fields being replaced are private. The placeholder passed to `loadImageSized` remains `br_m_insurance_bg_topic_img` for every slot. The only difference a caller could notice is that the "more" label is now hidden for zero, one and two images whatever was bound before.

A test should reuse one view instance, since a fresh view may not expose the stale label. Binding five images and then two should leave the label `GONE`, the first two layouts `VISIBLE` and the third `INVISIBLE`. Binding five and then none should leave the label and all three layouts `GONE`, and going back to five should show the label again with 2. The counts 1, 3 and 4 deserve their own cases because they sit at the limits of the rule, and a click on each thumbnail should still open the preview at 0, 1 or 2.

@@ -46,8 +46,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every view field is nullable and assigned once in init from the inflated layout, so each use
-     * goes through a safe call.
+     * Every view field, like the views held by imageSlots, is nullable and assigned once in init
+     * from the inflated layout, so each use goes through a safe call.
      */
     private var avatarView: ImageView?
     private var nameView: TextView?
@@ -57,12 +57,10 @@
     private var supportNumView: TextView?
     private var contentView: ExpandableTextView?
     private var moreImgView: TextView?
-    private var img1View: ImageView?
-    private var img2View: ImageView?
-    private var img3View: ImageView?
-    private var imgLayout1: RelativeLayout?
-    private var imgLayout2: RelativeLayout?
-    private var imgLayout3: RelativeLayout?
+    /**
+     * The thumbnail slots in display order; the slot at index n shows the answer's image n.
+     */
+    private val imageSlots: List<ImageSlot>
     private var timeView: TextView?
     private var imgRecyclerView: RecyclerView?
     private var activity: BaseActivity<*>? = null
@@ -78,6 +76,12 @@
     private var imgAdapter: HotTopicAnswerImageAdapter?
 
     private var answer: AnswerInfo? = null
+
+    /**
+     * One thumbnail position: the layout that is shown or hidden, and the image view inside the
+     * row that displays the picture and takes the click.
+     */
+    private class ImageSlot(val layout: RelativeLayout?, val imageView: ImageView?)
 
     /**
      * Inflation with attachToRoot true makes the layout's views children of this view, so the
@@ -94,12 +98,11 @@
         supportNumView = findViewById(R.id.tv_support_num)
         contentView = findViewById(R.id.tv_content)
         moreImgView = findViewById(R.id.tv_img_more)
-        img1View = findViewById(R.id.iv_img_1)
-        img2View = findViewById(R.id.iv_img_2)
-        img3View = findViewById(R.id.iv_img_3)
-        imgLayout1 = findViewById(R.id.rl_img_1)
-        imgLayout2 = findViewById(R.id.rl_img_2)
-        imgLayout3 = findViewById(R.id.rl_img_3)
+        imageSlots = listOf(
+            ImageSlot(findViewById(R.id.rl_img_1), findViewById(R.id.iv_img_1)),
+            ImageSlot(findViewById(R.id.rl_img_2), findViewById(R.id.iv_img_2)),
+            ImageSlot(findViewById(R.id.rl_img_3), findViewById(R.id.iv_img_3))
+        )
         timeView = findViewById(R.id.tv_time)
         imgRecyclerView = findViewById(R.id.rv_img)
 
@@ -119,17 +122,13 @@
         imgRecyclerView?.layoutManager = linearLayoutManager
         imgRecyclerView?.adapter = imgAdapter
 
-        // The indices 0, 1 and 2 match the first three entries of answer.imgs, which is the same
-        // list the preview opens.
-        img1View?.setOnClickListener  { v -> if (ClickGuard.allowClick()) {
-            showPreview(0)
-        } }
-        img2View?.setOnClickListener  { v -> if (ClickGuard.allowClick()) {
-            showPreview(1)
-        } }
-        img3View?.setOnClickListener  { v -> if (ClickGuard.allowClick()) {
-            showPreview(2)
-        } }
+        // The slot index is also the position in answer.imgs, which is the same list the preview
+        // opens.
+        imageSlots.forEachIndexed { index, slot ->
+            slot.imageView?.setOnClickListener { v -> if (ClickGuard.allowClick()) {
+                showPreview(index)
+            } }
+        }
 
     }
 
@@ -199,6 +198,44 @@
 
 
     /**
+     * Shows and loads every slot that has an image and hides the others, then updates the "more"
+     * label. Each call sets the visibility of all slots and of the label, so nothing is left over
+     * from the answer bound before.
+     */
+    private fun bindThumbnails(entity: AnswerInfo) {
+        val imgs = entity.imgs
+        val imgCount = imgs?.size ?: 0
+        // Without any image the whole row collapses. Otherwise unused slots are INVISIBLE, not
+        // GONE, so they still take up their layout space.
+        val emptySlotVisibility = if (imgCount == 0) View.GONE else View.INVISIBLE
+
+        imageSlots.forEachIndexed { index, slot ->
+            if (imgs != null && index < imgCount) {
+                slot.layout?.visibility = View.VISIBLE
+                slot.imageView?.loadImageSized(imgs[index], R.mipmap.br_m_insurance_bg_topic_img)
+            } else {
+                slot.layout?.visibility = emptySlotVisibility
+            }
+        }
+
+        bindMoreLabel(imgCount)
+    }
+
+    /**
+     * The label gets the count beyond the thumbnail slots; for 5 images it receives 5 - 3 = 2.
+     * It is hidden when every image has a slot.
+     */
+    private fun bindMoreLabel(imgCount: Int) {
+        val hiddenCount = imgCount - imageSlots.size
+        if (hiddenCount > 0) {
+            moreImgView?.visibility = View.VISIBLE
+            moreImgView?.text = context.getString(R.string.br_m_insurance_topic_info_img_more_num, hiddenCount)
+        } else {
+            moreImgView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * 方法描述：填充数据
      *
      * @param entity 数据
@@ -245,57 +282,12 @@
         }
 
         val imgs = entity.imgs
-        // A null or empty list clears the adapter and hides all three slots. moreImgView's
-        // visibility is only set in the 3-image and larger branches, so here and for one or two
-        // images it keeps its previous state.
+        bindThumbnails(entity)
+        // A null or empty list clears the adapter.
         if (imgs.isNullOrEmpty()) {
             imgAdapter?.clearData()
-            imgLayout1?.visibility = View.GONE
-            imgLayout2?.visibility = View.GONE
-            imgLayout3?.visibility = View.GONE
         } else {
             // imgs不为空
-            when (imgs.size) {
-                1 -> {
-                    imgLayout1?.visibility = View.VISIBLE
-                    // INVISIBLE, not GONE, so the unused slots still take up their layout space.
-                    imgLayout2?.visibility = View.INVISIBLE
-                    imgLayout3?.visibility = View.INVISIBLE
-
-                    img1View?.loadImageSized(imgs[0], R.mipmap.br_m_insurance_bg_topic_img)
-                }
-                2 -> {
-                    imgLayout1?.visibility = View.VISIBLE
-                    imgLayout2?.visibility = View.VISIBLE
-                    imgLayout3?.visibility = View.INVISIBLE
-
-                    img1View?.loadImageSized(imgs[0], R.mipmap.br_m_insurance_bg_topic_img)
-                    img2View?.loadImageSized(imgs[1], R.mipmap.br_m_insurance_bg_topic_img)
-                }
-                3 -> {
-                    imgLayout1?.visibility = View.VISIBLE
-                    imgLayout2?.visibility = View.VISIBLE
-                    imgLayout3?.visibility = View.VISIBLE
-                    moreImgView?.visibility = View.GONE
-
-                    img1View?.loadImageSized(imgs[0], R.mipmap.br_m_insurance_bg_topic_img)
-                    img2View?.loadImageSized(imgs[1], R.mipmap.br_m_insurance_bg_topic_img)
-                    img3View?.loadImageSized(imgs[2], R.mipmap.br_m_insurance_bg_topic_img)
-                }
-                else -> {
-                    imgLayout1?.visibility = View.VISIBLE
-                    imgLayout2?.visibility = View.VISIBLE
-                    imgLayout3?.visibility = View.VISIBLE
-                    moreImgView?.visibility = View.VISIBLE
-
-                    img1View?.loadImageSized(imgs[0], R.mipmap.br_m_insurance_bg_topic_img)
-                    img2View?.loadImageSized(imgs[1], R.mipmap.br_m_insurance_bg_topic_img)
-                    img3View?.loadImageSized(imgs[2], R.mipmap.br_m_insurance_bg_topic_img)
-                    // The label gets the count beyond the three thumbnails; for 5 images it
-                    // receives 5 - 3 = 2.
-                    moreImgView?.text = context.getString(R.string.br_m_insurance_topic_info_img_more_num,(imgs.size - 3))
-                }
-            }
             val datas = imgs
             // The adapter always gets the whole list, including images past the third.
             imgAdapter?.setNewData(datas)
